The create-room dialog lets the user press confirm with an empty room name, or one made only of spaces. The name is trimmed and handed to the listener as an empty string, and the dialog closes anyway, so the user gets no hint that anything was wrong. The dialog itself should stop this: confirm should be unavailable, and visibly so, while the trimmed name is empty. It should become available as soon as a real name is typed or prefilled. The password and show-info toggle keep working as they do now.

Today the confirm branch of onClick reads nameInput, trims it, and passes it to listener.onRoomCreate together with the trimmed password and the showInfo flag. Then it calls dismiss() unconditionally. The inline comment already admits the weakness: a name of only spaces arrives as an empty string. Nothing in the dialog prevents that, so every caller has to check for a blank name itself. If a caller rejects it, the dialog closes right after anyway, and the user has to reopen it and lose what they typed.

The two callers that open this dialog both build it with new CreateRoomDialog() and set an OnRoomCreateListener. A check that lives in the dialog covers both places at once. Fixing it in each listener would duplicate the same test and still could not keep the dialog open, because dismiss() runs regardless of what the listener does.

I want the confirm button to reflect whether the current name is usable. The natural hook is a TextWatcher on nameInput that re-evaluates after every change. afterTextChanged is enough. beforeTextChanged and onTextChanged stay empty. I keep the watcher in a private final field rather than making the dialog implement TextWatcher. The class already implements View.OnClickListener and is public, and adding three public text callbacks to its surface for an internal detail would be awkward.

The evaluation itself goes into one private method, updateConfirmState. It computes whether nameInput's text, trimmed, has a non-zero length, and calls confirmButton.setEnabled with the result. A disabled TextView looks exactly like an enabled one unless the layout gives it a state-list color or background. I probably cannot rely on the layout having one, so the method also sets the alpha: full opacity when enabled, and a DISABLED_ALPHA constant of 0.4f when not. That makes the state visible without touching resources.

Order matters in bindViews. The existing code calls nameInput.setText(defaultName) and then setSelection. If the watcher were attached before setText, it would fire on the prefill, but confirmButton is already bound at that point, so that would be safe too. I prefer to attach the watcher after the prefill and then call updateConfirmState explicitly once. That way the initial state does not depend on whether setText happens to notify listeners for an identical or null value. When setDefaults was never called, defaultName is null, setText(null) leaves the field empty, and the explicit call disables confirm from the start.

Because confirmButton.setEnabled(false) stops click delivery, the guard in onClick is mostly defensive. I still add it. A click can be queued just before the last character is deleted, and onClick should not trust the visual state alone. If the trimmed name is empty, the confirm case simply breaks without calling the listener or dismissing. The trimmed name goes into a local variable, and the same value is passed to the listener, so the check and the delivered value cannot diverge. The local is declared inside the switch. Only the confirm case uses it, so the shared switch scope causes no clash.

The comment in that branch has to change. It currently says a space-only name arrives as an empty string, which stops being true. The remaining true part is that the password is trimmed and may still be empty, which is fine because an empty password presumably means an open room, and that dismissal happens even without a listener. The file header also describes confirm's behaviour, so it gets one extra sentence saying confirm stays disabled and faded while the name is empty or only spaces.

I considered some alternatives. Showing a toast or setting an error on nameInput when confirm is pressed with a blank name would also work. It lets the user press something that then refuses, which is worse feedback than a button that is plainly unavailable. It would also mean adding a string resource, and I cannot see that one exists. Validating in setDefaults makes no sense either, because the user edits the name afterwards.

The setDefaults javadoc says the values are read only in bindViews, and calling it later changes showInfo without updating the icon or the name field. That stays accurate: a late call changes neither the field nor the button, so the confirm state still matches what the user sees. The show-info toggle path and the close button are untouched.

Two examples. First, with defaults set to "Room 1": today the field shows "Room 1" and confirm is clickable. After the change it is the same, enabled at alpha 1. If the user deletes everything, today confirm sends "" to the listener and dismisses. After the change the button drops to alpha 0.4, clicks do nothing, and the dialog stays open. Second, the user types three spaces: today the listener gets "" and the dialog closes. After the change trim() yields an empty string, so the button stays disabled. Typing "a" after the spaces re-enables it, and confirm delivers "a".

Some edge cases. A name with inner spaces, such as " my room ", is enabled and is delivered as "my room", as before. If the view is recreated, for example after a configuration change, onViewCreated runs bindViews again on the new views. The watcher field is attached to the new EditText, and the explicit update sets the new button's state. The old EditText goes away with its listener, so nothing leaks across instances in a meaningful way. The password field is deliberately not part of the check.

A test should pin down several things. Opening the dialog with no defaults leaves confirm disabled. Opening it with a non-blank default leaves it enabled. Clearing the field, or filling it with spaces, disables it, and typing a visible character enables it again. Invoking onClick with the confirm id while the name is blank neither calls the listener nor dismisses. A normal confirm still passes the trimmed name, the trimmed password and the current showInfo, then dismisses.

@@ -2,11 +2,14 @@
  * Dialog for creating a room. It collects a name, a password and a show-info toggle. setDefaults
  * stores the initial name and toggle, which bindViews applies when the view is built. Confirm
  * passes the trimmed text and the toggle to the listener, then dismisses; close only dismisses.
+ * Confirm stays disabled, and is drawn faded, while the name field is empty or only spaces.
  */
 package com.quanolio.weicai.home;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,30 @@
      */
     private boolean showInfo = true;
 
+    /**
+     * Alpha applied to the confirm button while it is disabled, so the state is visible without a
+     * state-list drawable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Re-evaluates the confirm button after every change to the name field.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_create_room;
@@ -64,6 +91,9 @@
         nameInput.setText(defaultName);
         // Puts the cursor after the prefilled name, so typing appends to it.
         nameInput.setSelection(nameInput.length());
+        // Attached after the prefill; the explicit call sets the initial state either way.
+        nameInput.addTextChangedListener(nameWatcher);
+        updateConfirmState();
         if (showInfo) {
             showInfoIcon.setImageResource(R.mipmap.room_sel);
         } else {
@@ -81,10 +111,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirm:
+                String name = nameInput.getText().toString().trim();
+                if (name.isEmpty()) {
+                    // The button is disabled in this state; this only catches a click that was
+                    // queued before the field was cleared. The dialog stays open.
+                    break;
+                }
                 if (listener != null) {
-                    // Both strings are trimmed, so a name of only spaces arrives as an empty
-                    // string. The dialog dismisses even when no listener is set.
-                    listener.onRoomCreate(nameInput.getText().toString().trim(), passwordInput.getText().toString().trim(), showInfo);
+                    // Both strings are trimmed; the password may still be empty. The dialog
+                    // dismisses even when no listener is set.
+                    listener.onRoomCreate(name, passwordInput.getText().toString().trim(), showInfo);
                 }
                 dismiss();
                 break;
@@ -105,6 +141,15 @@
     }
 
     /**
+     * Enables confirm only when the trimmed name is not empty, and fades it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = nameInput.getText().toString().trim().length() > 0;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Must be called before the view is created. The values are read only in bindViews, so calling
      * it later changes showInfo without updating the icon or the name field.
      */
